An InMobi rewarded video ad id can name only one placement. If that placement is still inside its reload delay, or its request fails, the whole load fails even when the account has another placement that could serve an ad. Let the third field of the ad id list several placements separated by commas, without spaces, as in "x:abc123:1234567,7654321". They should be tried in the order given until one loads. If none does, the failure should give the reason for each. Unloading must stop any further attempts. Ad ids with one placement must behave as they do today.

Today the load path treats the third field of the ad id as exactly one placement. It takes args[2] as it stands, hands that text to InMobiHelper.tryKey, converts it with toLong, and builds one InMobiInterstitial from the result. Each of those steps has a single outcome: either this placement goes on, or the load is over. When the request itself fails, onAdLoadFailed passes the status message straight to notifyListenerThatAdFailedToLoad, so nothing else gets a chance there either.

The need follows from the fact that the delay belongs to a placement, not to the account. A load refused because one placement was tried too recently says nothing about a second placement under the same key. The same holds for a request that comes back empty. The format leaves no way to express that second choice, so I want the third field to accept a comma-separated list and the class to work through it.

The comma is a safe separator because no ad id that works now can contain one in that field. With "x:abc123:1234567,7654321" the present code asks tryKey about the whole text "1234567,7654321". If that is allowed, toLong throws, and the load ends with "Cannot parse placement ID for InMobi fullscreen ad: " followed by the parser's message. Under the new behaviour the same string gives two entries, and 1234567 is requested first. If its request fails, 7654321 is checked against its own delay and requested in turn.

The other obvious place for more placements is the set of fields after the third, but the existing comment says those are ignored. An id that happens to carry a fourth field loads today, and reading that field as a placement would change what it does. Extending the third field only touches strings that currently fail, so I prefer that and leave the trailing fields ignored.

The order of the two checks matters. The present code consults the delay with the raw text and only then parses it, so a malformed placement that is still in its delay reports the delay and not the parse error. I keep that order for each entry and keep both message texts. For "x:abc123:12ab" the list has one entry, the delay check sees "12ab", the parse fails, and joining a single reason yields exactly the message that is sent now. loadInternal still returns false in that case.

I ask about the delay only when an entry is about to be used, not for the whole list up front. tryKey probably records the attempt when it answers yes, since it exists to space out reloads. Asking early would then use up the slot of a placement that never gets requested because an earlier one loads. Taking entries off a queue one at a time avoids this, and it also means a duplicate such as "1234567,1234567" is simply judged by the helper a second time.

A malformed entry in a longer list is skipped rather than ending the load. With "x:abc123:12ab,7654321" the first entry gives a parse reason and the second is still tried. The risk is that a typing mistake stays hidden as long as another entry loads, so I log a warning whenever a placement is passed over while others remain. When nothing remains there is no extra log, which keeps a lone placement as quiet as it is now.

Initialising the SDK and handing over the location concern the account and the device, not a placement. They stay where they are in the sequence, after a first usable placement has been found and before any interstitial is created, and they run once per load. If no entry is usable, the method returns before reaching them, just as it does now for a single bad placement. Creating the interstitial, setting the content URL and calling load are the steps that repeat, so they become a step of their own that both the first attempt and the follow-up attempts use.

Moving on from inside onAdLoadFailed needs an Activity to build the next interstitial. I pass it to the listener along with the placement id rather than keeping it in a field. The interstitial is already constructed with that same activity, so the listener probably does not lengthen its life in any way that matters, and there is no extra reference to clear. The placement id goes along because the failure text for a list has to say which entry failed, and the SDK message alone does not.

The delicate case is a failure that arrives after the ad has been unloaded. Today that callback merely notifies; with a list it could quietly start another request for an ad nobody wants. I therefore compare the interstitial in the callback with the one currently held. Unloading sets the held one to null, so a late failure no longer matches, starts nothing, and reports its message the way it does at present. Unloading also empties the queue and the collected reasons. If the SDK ever handed the callback a different instance, the chain would stop at the first failure and report it, which is a tolerable fallback.

The same comparison is useful on success. Once the current interstitial has loaded, the untried placements have no purpose, and leaving them queued would let some later failure callback replace a loaded ad with a fresh request. So a success from the current interstitial clears them before the listener is told. A success from an interstitial that is no longer current leaves the queue alone, because it may belong to a newer load, and is still reported as it is now.

For the final message I separate two situations. If only one reason has been collected, the SDK's own message goes out untouched, so a single placement reports precisely what it reports today. With more than one, the reasons are joined with " | ". Suppose 1234567 fails with the message "No fill" and 7654321 is still in its delay: the result is "PlacementId 1234567 failed to load: No fill | Delay between reloads for placementId: 7654321 not reached." That tells whoever configured the id what happened to each entry, where the last reason alone would mislead.

I do not trim the entries. The current code does not trim the account key or the placement either, and doing it for the list would also change what a lone placement with a stray space does. An entry with a leading space therefore fails to parse and is passed over with the warning. What I still have to check is whether the surrounding ad machinery puts a time limit on a load, because several requests in a row take longer than one; if it does, it probably ends in an unload, which stops the chain.

Tests should pin down the single-placement cases first: the delay text, the parse text and the raw SDK message all unchanged. Then, for a list, that a refused or malformed first entry leads to the second being requested, that a failed request moves on without telling the listener, that success ends the search, and that an exhausted list reports every reason in order exactly once. The last one to cover is a failure callback after unloading, which must create no new interstitial.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows InMobi full-screen ads as rewarded videos. The adId is a colon-separated string
- * whose second and third fields hold the account key and the numeric placement. Loading validates
- * them, checks a per-placement reload delay through InMobiHelper, initialises the SDK and may pass
- * on the device location. It then creates and loads an InMobiInterstitial whose listener reports
- * load, display, reward and click events. Showing needs that interstitial to be ready, and
- * unloading drops it and resets click tracking.
+ * whose second and third fields hold the account key and the numeric placement. The third field may
+ * list several placements separated by commas, which are tried in order until one loads. Loading
+ * validates them, checks a per-placement reload delay through InMobiHelper, initialises the SDK and
+ * may pass on the device location. It then creates and loads an InMobiInterstitial whose listener
+ * moves on to the next placement after a failed load and reports load, display, reward and click
+ * events. Showing needs the current interstitial to be ready, and unloading drops it, forgets the
+ * untried placements and resets click tracking.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -34,6 +36,14 @@
      * Set by the first click so later clicks are not reported; only unload resets it.
      */
     private var wasClicked = false
+    /**
+     * Placements of the current load that were not tried yet, in the configured order.
+     */
+    private val pendingPlacements = ArrayDeque<String>()
+    /**
+     * One reason for each placement of the current load that was skipped or failed to load.
+     */
+    private val failureReasons = mutableListOf<String>()
 
     public override fun showInternal(): Boolean {
         if (interstitial?.isReady() == true) {
@@ -45,7 +55,8 @@
 
     override fun loadInternal(activity: Activity, adId: String): Boolean {
         // For example, "x:abc123:1234567" splits into three fields; field zero is never read, so
-        // only its presence matters.
+        // only its presence matters. In "x:abc123:1234567,7654321" the third field names two
+        // placements.
         val args = adId.split(":")
 
         // Fewer than three fields fail the load at once, and any fields after the third are
@@ -62,23 +73,13 @@
         }
 
         val inmobiAccountKey = args[1]
-        val placementIdString = args[2]
-
-        var placementId: Long
-
-        // The reload-delay check uses the raw placement text and runs before that text is parsed
-        // as a number.
-        if (!InMobiHelper.tryKey(placementIdString)) {
-            notifyListenerThatAdFailedToLoad("Delay between reloads for placementId: $placementIdString not reached.")
-            return false
-        }
-
-        try {
-            // Text such as "12ab", or a number outside the Long range, throws here and fails the
-            // load with the parser's message.
-            placementId = placementIdString.toLong()
-        } catch (e: NumberFormatException) {
-            notifyListenerThatAdFailedToLoad("Cannot parse placement ID for InMobi fullscreen ad: ${e.message}")
+        resetPlacements()
+        pendingPlacements.addAll(args[2].split(","))
+
+        val placementId = takeNextPlacementId()
+        if (placementId == null) {
+            // For a single placement this is just its own reason.
+            notifyListenerThatAdFailedToLoad(failureReasons.joinToString(" | "))
             return false
         }
 
@@ -99,27 +100,90 @@
             }
         }
 
-        interstitial = InMobiInterstitial(activity, placementId, createListener())
+        loadPlacement(activity, placementId)
+        return true
+    }
+
+    private fun loadPlacement(activity: Activity, placementId: Long) {
+        interstitial =
+            InMobiInterstitial(activity, placementId, createListener(activity, placementId))
         // Set before load() is called; with no targeting information or URL, nothing is set.
         targetingInformation?.contentTargetingUrl?.let {
             interstitial!!.setContentUrl(it)
         }
         interstitial!!.load()
-        return true
-    }
-
-    private fun createListener() = object : InterstitialAdEventListener() {
+    }
+
+    /**
+     * Takes placements off the queue until one may be loaded; returns null when none is left.
+     */
+    private fun takeNextPlacementId(): Long? {
+        while (pendingPlacements.isNotEmpty()) {
+            val placementIdString = pendingPlacements.removeFirst()
+
+            // The reload-delay check uses the raw placement text and runs before that text is
+            // parsed as a number.
+            if (!InMobiHelper.tryKey(placementIdString)) {
+                addFailureReason("Delay between reloads for placementId: $placementIdString not reached.")
+                continue
+            }
+
+            try {
+                // Text such as "12ab", or a number outside the Long range, throws here.
+                return placementIdString.toLong()
+            } catch (e: NumberFormatException) {
+                addFailureReason("Cannot parse placement ID for InMobi fullscreen ad: ${e.message}")
+            }
+        }
+        return null
+    }
+
+    private fun addFailureReason(reason: String) {
+        failureReasons.add(reason)
+        if (pendingPlacements.isNotEmpty() && Logger.isLoggable(Log.WARN)) {
+            Logger.w(this, "Trying the next InMobi placement: $reason")
+        }
+    }
+
+    private fun resetPlacements() {
+        pendingPlacements.clear()
+        failureReasons.clear()
+    }
+
+    private fun createListener(
+        activity: Activity,
+        placementId: Long
+    ): InterstitialAdEventListener = object : InterstitialAdEventListener() {
         override fun onAdLoadFailed(
             inMobiInterstitial: InMobiInterstitial,
             inMobiAdRequestStatus: InMobiAdRequestStatus
         ) {
-            notifyListenerThatAdFailedToLoad(inMobiAdRequestStatus.message)
+            // An interstitial that was unloaded or replaced must not start another placement.
+            if (inMobiInterstitial !== interstitial) {
+                notifyListenerThatAdFailedToLoad(inMobiAdRequestStatus.message)
+                return
+            }
+
+            addFailureReason("PlacementId $placementId failed to load: ${inMobiAdRequestStatus.message}")
+            val nextPlacementId = takeNextPlacementId()
+            if (nextPlacementId != null) {
+                loadPlacement(activity, nextPlacementId)
+            } else if (failureReasons.size == 1) {
+                // a single placement reports the plain SDK message
+                notifyListenerThatAdFailedToLoad(inMobiAdRequestStatus.message)
+            } else {
+                notifyListenerThatAdFailedToLoad(failureReasons.joinToString(" | "))
+            }
         }
 
         override fun onAdLoadSucceeded(
             inMobiInterstitial: InMobiInterstitial,
             adMetaInfo: AdMetaInfo
         ) {
+            // the remaining placements are not needed once the current one has loaded
+            if (inMobiInterstitial === interstitial) {
+                resetPlacements()
+            }
             notifyListenerThatAdWasLoaded()
         }
 
@@ -158,6 +222,7 @@
 
     public override fun unloadInternal() {
         interstitial = null
+        resetPlacements()
         wasClicked = false
     }
 }
